The group broadcast calling screen has a sound checkbox and a speaker checkbox, and neither does anything. The waiting tone always loops at full volume, so the caller cannot silence it while waiting for an answer. A headset handler exists in the class but is never registered, so plugging or unplugging a headset does not change where audio goes. The sound box should mute and restore the waiting tone. The speaker box should switch between loudspeaker and headset output. Headset plug events should move the speaker box so it always shows the current route.

The screen loops the wx.wav tone from the moment it opens until the call is answered, hung up, or the 30 second timeout fires. The layout gives the caller a sound toggle, cbIsHasSound, and a speaker toggle, cbSpeakIsOn. Tapping either one has no effect today. The class also has an inner HeadsetReceiver that calls playerManager.changeToSpeakerMode and changeToHeadsetMode, but onCreate only runs initMP, initRecycleView and initData. Nothing creates or registers that receiver, so its routing code never runs. The gap is that the audio controls exist on screen and in code but are never connected.

For the sound toggle I want to mute the tone rather than stop it. The completion listener restarts playback and turns looping on. If I paused or stopped the player, I would have to rebuild that state when the caller turns sound back on. MediaPlayer.setVolume with 0 or 1 on both channels is simpler. It leaves the loop and the 30 second timeout exactly as they are, and the tone just becomes inaudible.

The awkward part is timing. prepareAsync runs in the background, and the player is not in a state where setVolume is safely allowed until onPrepared has fired. The caller could tap the sound box before that. So I keep the wanted state in a boolean, mSoundOn, and a second flag, mPrepared, that onPrepared sets. A small applySoundVolume helper touches the player only when mp is non-null and mPrepared is true. onPrepared sets the flag, applies the volume, and only then calls start, so a tone muted early never plays an audible first beat.

The timeout task is the other hazard. It calls mp.release() but leaves the field pointing at the released player. A tap on the sound box after that would call setVolume on a released object and throw. I clear mp right after the release in the timeout. The surrounding if still gates the wake lock release and hangupServer, so that path is unchanged. onDestroy already checks mp for null before releasing, so it simply skips the release once the timeout has run.

Take an example. Today, if the caller unchecks the sound box one second in, the tone keeps playing at full volume until the call ends. With the new lines, mSoundOn becomes false. If the player is already prepared, setVolume(0f, 0f) is applied and the loop goes on silently. Checking the box again restores 1.0 on both channels. If the box is unchecked while the player is still preparing, nothing touches the player at that moment. onPrepared then applies 0 before start.

For the speaker toggle I treat checked as loudspeaker. An applySpeakerMode helper calls playerManager.changeToSpeakerMode when checked and changeToHeadsetMode otherwise. These are the only two routing calls the class already uses. What headset mode does with no headset plugged in is up to PlayerManager; it probably falls back to the earpiece, and that still has to be checked. I set the box to checked before attaching its listener, then call applySpeakerMode once with the current state. That way the box and the real route agree from the first frame, whatever the layout's default check state is.

I register HeadsetReceiver in the same setup method as the listeners, for ACTION_AUDIO_BECOMING_NOISY and ACTION_HEADSET_PLUG. I considered keeping the receiver's direct playerManager calls and also setting the checkbox. But that gives two paths that each change the route, and they could drift apart. Instead the receiver now only moves cbSpeakIsOn: true when the output becomes noisy, false when a headset is plugged in. The checkbox listener then does the routing. There is one source of truth, and the box always shows what the audio is doing.

HEADSET_PLUG is a sticky broadcast, so the receiver gets the current state soon after registering. If a headset is already connected, state 1 moves the box from checked to unchecked, and the listener switches to headset mode. If no headset is connected, state 0 arrives. Today's receiver ignores state 0, but I now map it to checked. Since the box is already checked, no listener fires and nothing changes. Handling state 0 also covers an unplug that comes without a noisy broadcast, which probably happens when no audio was actually routed to the headset at that moment.

setChecked only fires the listener when the value actually changes. So a redundant event, such as noisy while the box is already on speaker, is a no-op. That is correct, because the route already matches the box. The setup method must run after playerManager is assigned, because applySpeakerMode uses it right away. In onCreate, playerManager is created before initMP, so calling the new setup after initRecycleView is safe. The existing comment about initRecycleView preceding initData stays true.

onDestroy has to unregister the receiver, or the activity leaks it. The inner class also holds a reference to the destroyed screen's checkbox. I unregister next to the EventBus unregister and null the field, guarded so a failed setup does not cause a second exception during teardown. The waiting tone, the wake lock handling, the hang-up request and the EventBus push handling are not touched.

Two imports are needed: android.content.IntentFilter for the receiver registration, and android.widget.CompoundButton for the checkbox listener interface. The new fields sit beside the existing playerManager and mAdapter fields. mSoundOn starts true, so a caller who never touches the box hears the tone exactly as before.

A test should pin down several things. Unchecking the sound box before and after prepare leaves the player at volume 0 once prepared. Toggling sound after the 30 second timeout does not throw. A sticky HEADSET_PLUG with state 1 at registration leaves cbSpeakIsOn unchecked and the route in headset mode. A noisy broadcast moves the box back to checked and the route to speaker. After onDestroy, no headset broadcast reaches the screen.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -93,6 +95,13 @@
 
     private PlayerManager playerManager;
     private HorizontalGroupCallingAdapter mAdapter;
+    private HeadsetReceiver mHeadsetReceiver;
+    /**
+     * Whether the waiting tone should be audible. Kept apart from the player because the sound
+     * checkbox can change while the player is still preparing.
+     */
+    private boolean mSoundOn = true;
+    private boolean mPrepared = false;
 
 
     @Override
@@ -114,7 +123,58 @@
         // whose callback calls mAdapter.setNewData.
         initMP();
         initRecycleView();
+        initAudioControls();
         initData();
+    }
+
+    /**
+     * Connects the sound and speaker checkboxes. The sound box mutes or restores the waiting tone,
+     * the speaker box switches between speaker and headset mode, and headset events move the
+     * speaker box so it always shows the current route.
+     */
+    private void initAudioControls() {
+        cbIsHasSound.setChecked(mSoundOn);
+        cbIsHasSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mSoundOn = isChecked;
+                applySoundVolume();
+            }
+        });
+
+        cbSpeakIsOn.setChecked(true);
+        cbSpeakIsOn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applySpeakerMode(isChecked);
+            }
+        });
+        applySpeakerMode(cbSpeakIsOn.isChecked());
+
+        mHeadsetReceiver = new HeadsetReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+        registerReceiver(mHeadsetReceiver, filter);
+    }
+
+    private void applySpeakerMode(boolean speakerOn) {
+        if (speakerOn) {
+            playerManager.changeToSpeakerMode();
+        } else {
+            playerManager.changeToHeadsetMode();
+        }
+    }
+
+    /**
+     * Applies the sound checkbox to the waiting tone. Does nothing until the player is prepared,
+     * and nothing once it has been released.
+     */
+    private void applySoundVolume() {
+        if (mp != null && mPrepared) {
+            float volume = mSoundOn ? 1.0f : 0.0f;
+            mp.setVolume(volume, volume);
+        }
     }
 
     private void initRecycleView() {
@@ -178,6 +238,8 @@
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mPrepared = true;
+                    applySoundVolume();
                     mediaPlayer.start();
                 }
             });
@@ -196,6 +258,8 @@
                     ToastUtils.showShort("对方正在忙碌...");
                     if (mp != null) {
                         mp.release();
+                        // Cleared so the sound checkbox no longer touches the released player.
+                        mp = null;
                         // Releases the sound and the wake lock, then asks the server to hang up.
                         // The screen still waits for a "0" reply before it finishes.
                         wl.release();
@@ -235,6 +299,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mHeadsetReceiver != null) {
+            unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiver = null;
+        }
         if (mp != null) {
             mp.release();
         }
@@ -307,12 +375,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY: //headset plugged out
-                    playerManager.changeToSpeakerMode();
+                    // Moving the speaker box switches the route through its listener, so the box
+                    // always matches the actual output.
+                    cbSpeakIsOn.setChecked(true);
                     break;
 
                 case AudioManager.ACTION_HEADSET_PLUG:
                     if (intent.getIntExtra("state", 0) == 1) {
-                        playerManager.changeToHeadsetMode();
+                        cbSpeakIsOn.setChecked(false);
+                    } else {
+                        cbSpeakIsOn.setChecked(true);
                     }
                     break;
                 default:
